The block test never checks explosion resistance. A comment even notes that the 3 in strength(2f, 3f) goes unread. A wrong resistance on the wooden stairs, slab, fence, gate, door, trapdoor or the echo plant would pass unnoticed. The test should pin these values down too.

Today check compares four things: the block's class, its sound, its destroy time and getLightBlock on the default state. The comment above the stairs, slab, fence and gate lines explains that strength(2f, 3f) gives destroy time 2, "because the 3 is explosion resistance, which check does not read". So half of what those calls set is never asserted. Suppose the stairs were built with strength(2f) instead, or with strength(2f, 30f). Both still pass, because destroy time stays 2 in each case. The same holds for the door and trapdoor, whose comment says they use strength(3f). It also holds for the echo plant, whose comment says instabreak gives destroy time 0.

I could add an explosion resistance parameter to check. That would mean touching every one of its thirteen calls, including the echo block, buttons and pressure plate, whose resistance the comments do not state, so I would only be guessing at those values. Instead I add a small varargs helper, checkResistance. It takes the expected resistance followed by the holders, and I call it only where the comments already name the strength call. The helper is private and static, so @SafeVarargs is allowed on it, and that silences the generic array warning for DeferredBlock<Block>. Each assertion passes the block's string form as its message, so a failure shows which of the grouped blocks is wrong.

The expected values follow from the strength calls the comments name. strength(2f, 3f) gives resistance 3 for the stairs, slab, fence and gate. strength(3f) sets both fields to 3 for the door and trapdoor. instabreak is strength(0f), so the plant gets resistance 0. For the stairs, a resistance of 2 passes today. With the new lines it fails, with expected 3.0 and actual 2.0. The three comments that now speak of resistance get updated so they stay accurate.

Nothing existing is loosened. check keeps its signature and all of its assertions. The new calls come after the block count assertion, so the registers are already filled when holder.get runs.

@@ -29,21 +29,24 @@
 		assertTrue(ECHO_BLOCK.get().properties.requiresCorrectToolForDrops);
 		// strength(2f) sets the destroy time to 2. For the stairs, slab, fence and gate,
 		// strength(2f, 3f) also gives 2, because the 3 is explosion resistance, which check does
-		// not read.
+		// not read; checkResistance asserts it instead.
 		check(ECHO_WOOD_LOG, RotatedPillarBlock.class, WOOD, 2f, 15);
 		check(ECHO_WOOD_LEAVES, LeavesBlock.class, GRASS, 0.2f, 1);
 		check(ECHO_WOOD_STAIRS, StairBlock.class, WOOD, 2f, 0);
 		check(ECHO_WOOD_SLAB, SlabBlock.class, WOOD, 2f, 0);
 		check(ECHO_WOOD_FENCE, FenceBlock.class, WOOD, 2f, 0);
 		check(ECHO_WOOD_FENCE_GATE, FenceGateBlock.class, WOOD, 2f, 0);
-		// Door and trapdoor use strength(3f), hence destroy time 3.
+		checkResistance(3f, ECHO_WOOD_STAIRS, ECHO_WOOD_SLAB, ECHO_WOOD_FENCE, ECHO_WOOD_FENCE_GATE);
+		// Door and trapdoor use strength(3f), hence destroy time and explosion resistance 3.
 		check(ECHO_WOOD_DOOR, DoorBlock.class, WOOD, 3f, 0);
 		check(ECHO_WOOD_TRAPDOOR, TrapDoorBlock.class, WOOD, 3f, 0);
+		checkResistance(3f, ECHO_WOOD_DOOR, ECHO_WOOD_TRAPDOOR);
 		check(ECHO_WOOD_BUTTON, ButtonBlock.class, WOOD, 0.5f, 0);
 		check(ECHO_WOOD_PRESSURE_PLATE, PressurePlateBlock.class, WOOD, 0.5f, 0);
-		// instabreak gives destroy time 0, and noCollission clears hasCollision, which the next
-		// line asserts.
+		// instabreak gives destroy time and explosion resistance 0, and noCollission clears
+		// hasCollision, which the line after the resistance check asserts.
 		check(ECHOPLANT, VegetationBlock.class, GRASS, 0f, 0);
+		checkResistance(0f, ECHOPLANT);
 		assertFalse(ECHOPLANT.get().properties.hasCollision);
 		// The grass block is expected to have the NYLIUM sound, destroy time 1, light block 1 and
 		// light emission 5. It must also sustain the echo plant's default state, with null passed
@@ -66,4 +69,16 @@
 		assertEquals(destroyTime, block.properties.destroyTime);
 		assertEquals(lightBlock, block.getLightBlock(block.defaultBlockState()));
 	}
+
+	/**
+	 * Compares the explosion resistance of each block, which check leaves out. strength sets it
+	 * from its second argument, or from its only one when given a single value.
+	 */
+	@SafeVarargs
+	private static void checkResistance(float explosionResistance, DeferredBlock<Block>... holders) {
+		for (DeferredBlock<Block> holder : holders) {
+			Block block = holder.get();
+			assertEquals(explosionResistance, block.properties.explosionResistance, String.valueOf(block));
+		}
+	}
 }
